Saving the authorization QR code from the bill detail screen is unreliable. The image is written straight to DCIM/Camera under the external storage root, and nothing makes sure that works. On Android 6 to 9 the storage permission is never requested at runtime. The Camera folder may not exist yet. On Android 10 and later, scoped storage restricts direct writes into shared folders, and the gallery scan broadcast is deprecated there. In each case the merchant gets "保存失败", or an image the gallery never shows. Saving should work on every supported version, and saving the same order again should still replace the earlier image.

Right now `save` renders `ll_content` into an ARGB_8888 bitmap over a white background. It opens a `FileOutputStream` on the path from `getFile`, which is the external storage root plus "/DCIM/Camera/" plus the order ID and ".jpg". It writes a quality-100 JPEG there. On success it shows "授权码已保存至相册" and sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the same file. Any `IOException` prints the stack trace, shows "保存失败" and returns. The whole flow assumes the process can write into that public folder, and nothing in it makes sure of that.

The flow breaks in three ways. From API 23 the storage permission has to be granted at runtime. Nothing in `save` checks or requests it, so on API 23 to 28 the `FileOutputStream` constructor probably fails with a `FileNotFoundException`, which is an `IOException`, and the merchant sees "保存失败". Second, the code never creates the DCIM/Camera folder. On a device where no camera app has created it, the stream cannot be opened even with the permission. Third, from API 29 shared storage is scoped. Writing a file by absolute path into DCIM is no longer the supported route for a plain app, and the scan broadcast is deprecated. The supported route is to insert a row into MediaStore and write through the returned content Uri.

Take order ID "A123". On an API 26 device where the user never granted storage access, the present code tries /…/DCIM/Camera/A123.jpg, the open fails, and the only result is the "保存失败" toast. With the new code the same tap first asks for `WRITE_EXTERNAL_STORAGE`. If the user allows it, `onRequestPermissionsResult` continues with the render, creates the Camera folder if it is missing, writes A123.jpg, and the merchant sees "授权码已保存至相册". If the user declines, a toast says the permission was not granted, instead of a generic failure. On an API 30 device the same order is inserted into MediaStore with display name A123.jpg under the relative path DCIM/Camera. No permission dialog appears, because writing the app's own media entry needs none.

I split the work by platform level instead of forcing one route everywhere. MediaStore with `RELATIVE_PATH` and `IS_PENDING` exists only from API 29, so the file route has to stay for older devices anyway. I keep it almost as it is: `getFile`, the `FileOutputStream`, and the scan broadcast all stay. It moves into its own method that returns whether it succeeded, and it gains the folder creation. The permission request happens only when the file route will actually run, which is `Build.VERSION.SDK_INT >= 23 && < 29` with the permission not yet granted. That follows the same `Build.VERSION.SDK_INT` literal style that `initStatusBar` already uses. On 29 and later the MediaStore route needs no permission, so asking there would only add a pointless dialog.

I use the activity's own `checkSelfPermission` and `requestPermissions` rather than adding a compat helper. Both calls sit behind the API 23 check, so no new library call is needed. `save(View)` keeps its name and signature, since the layout probably wires it through an onClick attribute. It becomes a thin gate. The rendering and writing move into `saveContent`, which both `save` and `onRequestPermissionsResult` call, so that a granted request leads to exactly the same work as a direct tap. The override calls super first and ignores request codes other than the new `REQUEST_SAVE_PERMISSION`. That way any permission handling the base activity or a fragment relies on keeps working.

On the MediaStore side I insert with `IS_PENDING` set to 1, write through `openOutputStream`, then clear `IS_PENDING`. This keeps the gallery from showing a half-written image. If the insert returns null, the save fails. If opening or writing throws, I delete the row just inserted so that no empty pending entry is left behind, and report failure. The stream is closed in an inner finally before that delete runs. `openOutputStream` can return null, so I treat that as an `IOException` to take the same cleanup path. The method carries `@TargetApi(29)` because its only caller already branches on the version.

The present code overwrites the earlier image of the same order, because the path comes only from the order ID. MediaStore does not overwrite on insert. A second insert with the same display name gets a renamed copy. To keep the old behaviour I first delete any row whose `DISPLAY_NAME` is the same file name and whose `RELATIVE_PATH` is "DCIM/Camera/". MediaStore probably stores relative paths with a trailing slash, which is why the selection has one while the inserted value does not. A row the app does not own, for example one left from a previous install, can make that delete throw a `SecurityException`. I catch it and carry on. The result is a renamed copy instead of a failed save, which seems the better trade.

To keep both routes on the same name, I factor the file name into `getFileName`, which returns the order ID plus ".jpg", and `getFile` builds on it. The path `getFile` returns is unchanged. The javadoc on `getFile` said that `save` calls it twice, for writing and for the scan. That is no longer true, because `saveToFile` now calls it once and reuses the `File`, so I rewrite that comment. The comment about overwriting moves with the file route and keeps saying what it did. The comment about `ll_content` needing a layout moves with the bitmap creation into `saveContent`.

The user-visible texts stay as they are: "授权码已保存至相册" on success and "保存失败" on any failure, on both routes. The only new text is the toast for a declined permission. One small ordering change is that the success toast now comes after the scan broadcast rather than before it. Nobody can tell the difference. The bitmap is recycled once either route has returned, since nothing holds on to it afterwards. The encoding still runs on the main thread as before. Moving it to a background thread would be a separate concern from making the save succeed at all.

A few things still have to be checked outside this class. The manifest probably already declares `WRITE_EXTERNAL_STORAGE`, since the current code writes to external storage, but that should be confirmed. The project must compile against API 29 or later for `RELATIVE_PATH` and `IS_PENDING` to resolve, which is probably already the case given the androidx dependencies. I also assume `BaseActivity` does not already define its own `onRequestPermissionsResult` that swallows results. Calling super keeps it working if it handles other codes.

Launching this screen stays the same. The list screen still starts it with an intent carrying the order info and flag. The request code, the relative directory constant and the new helpers are all private, so no other class can depend on them.

Edge cases I have thought through: the user denies the permission and ticks "don't ask again". Then `requestPermissions` returns at once with a denied result, and the merchant sees the new toast each time rather than a silent failure. A parent folder that exists but cannot be created or written still ends in "保存失败". `mkdirs` returning false is treated as failure only when the folder is truly missing. On API 29 and later, a null Uri from the insert, for example when storage is unavailable, also ends in "保存失败".

A test should pin down the following. On an API 28 emulator with the permission revoked, tapping save triggers the request. Granting it then produces DCIM/Camera/<OrderID>.jpg, and denying it shows the new toast without writing anything. On an API 30 emulator, saving the same order twice leaves exactly one gallery entry named <OrderID>.jpg under DCIM/Camera, with `IS_PENDING` cleared. A forced write failure leaves no pending row behind.

@@ -8,7 +8,12 @@
  */
 package com.dravivan.merchant.bill;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -75,6 +82,16 @@
      * Rebuilt each time a response carries relation orders.
      */
     private RelationAdapter adapter;
+
+    /**
+     * Request code for the storage permission asked before saving on API 23 to 28.
+     */
+    private static final int REQUEST_SAVE_PERMISSION = 101;
+
+    /**
+     * Gallery folder, relative to shared storage, that the saved image goes into from API 29.
+     */
+    private static final String RELATIVE_DIR = Environment.DIRECTORY_DCIM + "/Camera";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -270,6 +287,35 @@
     }
 
     public void save(View view) {
+        // Before API 29 the image is written straight into DCIM/Camera, which needs the storage
+        // permission at runtime from API 23; without it the permission is requested and saving
+        // goes on in onRequestPermissionsResult once it is granted.
+        if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_SAVE_PERMISSION);
+            return;
+        }
+        saveContent();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_PERMISSION){
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            saveContent();
+        }else {
+            Toast.makeText(BillDetailActivity.this,"未授予存储权限，无法保存授权码",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Renders ll_content and stores it in the gallery, through MediaStore from API 29 and as a
+     * file in DCIM/Camera before that.
+     */
+    private void saveContent() {
         // ll_content must already be laid out; a zero width or height makes Bitmap.createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(ll_content.getWidth(), ll_content.getHeight(),
@@ -279,32 +325,114 @@
         // parts of the view come out white.
         canvas.drawColor(Color.WHITE);
         ll_content.draw(canvas); // 将控件内容绘制到Canvas上
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= 29){
+            saved = saveToMediaStore(bitmap);
+        }else {
+            saved = saveToFile(bitmap);
+        }
+        bitmap.recycle();
+        if (!saved){
+            Toast.makeText(BillDetailActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Toast.makeText(BillDetailActivity.this,"授权码已保存至相册",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the image to the path from getFile and asks the gallery to scan it; used before
+     * API 29. Returns false when the folder or the file cannot be written.
+     */
+    private boolean saveToFile(Bitmap bitmap) {
+        File file = getFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()){
+            return false;
+        }
         try {
             // The file name comes from the order ID, so saving the same order twice overwrites the
             // earlier image.
-            FileOutputStream fos = new FileOutputStream(getFile());
+            FileOutputStream fos = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(BillDetailActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        Toast.makeText(BillDetailActivity.this,"授权码已保存至相册",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         //通知图库更新
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        scannerIntent.setData(Uri.fromFile(getFile()));
+        scannerIntent.setData(Uri.fromFile(file));
         sendBroadcast(scannerIntent);//发送广播通知图库更新
-    }
-
-    /**
-     * Builds the target path DCIM/Camera/<OrderID>.jpg under external storage; save calls it
-     * twice, for writing and for the scan, and both calls give the same path.
+        return true;
+    }
+
+    /**
+     * Inserts the image into MediaStore under RELATIVE_DIR, keeping it pending until the JPEG is
+     * fully written; used from API 29. Returns false when the entry cannot be created or written.
+     */
+    @TargetApi(29)
+    private boolean saveToMediaStore(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        // An earlier image of the same order is removed first so that saving again replaces it,
+        // like the file path does; an entry this app does not own is left as it is.
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                    new String[]{getFileName(), RELATIVE_DIR + "/"});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, getFileName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, RELATIVE_DIR);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null){
+            return false;
+        }
+
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null){
+                throw new IOException("no output stream for " + uri);
+            }
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                os.flush();
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Drops the pending entry so no empty image is left in the gallery.
+            resolver.delete(uri, null, null);
+            return false;
+        }
+
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Image name <OrderID>.jpg shared by both save routes, so one order always maps to one image.
+     */
+    private String getFileName(){
+        return bean.getOrderID() + ".jpg";
+    }
+
+    /**
+     * Builds the target path DCIM/Camera/<OrderID>.jpg under external storage, used before
+     * API 29; saveToFile uses the same File for writing and for the scan.
      */
     private File getFile(){
-        return  new File( Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + bean.getOrderID() + ".jpg");
+        return  new File( Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + getFileName());
     }
 
     private void setRecyclerView(RecyclerView rv, List<BillDetailBean.RelationOrderBean> relationOrders) {
